When loading the payments total fails, the dashboard's messages often say nothing about the cause. A timeout, a refused login and a server fault all produce the same "check your connection" toast, although the phone may be online. A non-200 reply without a usable message gets the generic "Something went wrong" toast, even though the status code is known. A reply in an unexpected shape gets that same generic text. The messages should name the actual cause so users and support can tell connectivity, server and data problems apart. The screen's other behaviour should not change.

Today getPayments handles failure in three places. First, onError always shows "Network Error: please check your connection and try again later." and then calls finish(). Second, when the Info status is not 200, the else branch reads infoObject.getString("Message") and toasts it. Third, a single catch (Exception e) around the reply parsing shows "Something went wrong, please try again later." for anything that throws.

The onError path is the weakest. Volley hands it a VolleyError whose concrete type already tells the cause. A TimeoutError means the server did not answer in time. A NoConnectionError means there really is no connection. An AuthFailureError means the server refused the credentials. A ServerError, or any error carrying a networkResponse, means the server answered with an HTTP failure code. All of these are flattened into a sentence that blames the user's connection. Take a brand endpoint that answers with HTTP 500: the user is told to check their connection, and then the screen closes. That is misleading twice over.

The non-200 branch has a smaller gap. If Info has no "Message", getString throws a JSONException. That drops into the outer catch and shows the generic text. The status was already read successfully a few lines earlier, so the code knows something specific and throws it away. A reply of {"Info":{"Status":404},"Data":{}} now ends in "Something went wrong, please try again later." It would be more useful to say the payments could not be loaded and give status 404. The same applies when Message is present but empty, or is JSON null. In that case getString returns the text "null", and the current code would toast the word "null".

The catch around parsing mixes two kinds of failure. A JSONException means the reply does not have the Info/Data/data shape the screen expects; examples are a missing Info, a missing Status, or a body that is not JSON at all. The other failures come from the Jackson mapping or the cast to Payment while summing. These have different causes. A reply in the wrong shape is worth calling an unexpected server reply. The mapping and cast failures can keep the existing generic sentence. The try block already throws JSONException from the JSONObject constructor and getters, so a separate catch (JSONException e) placed before catch (Exception e) catches exactly those. It needs an import of org.json.JSONException next to the other org.json imports.

For onError I will add a small private helper that takes the VolleyError and returns the toast text. onError will show whatever the helper returns. I considered inlining the instanceof chain in the anonymous callback, but the callback is already deeply nested, and a helper keeps onError readable. The order of the checks matters. TimeoutError and NoConnectionError come first because they have no response. AuthFailureError comes before the generic response check, so a 401 reads as a refused request rather than a plain HTTP code. After that, any error with a non-null networkResponse reports its statusCode. A ServerError without a response gets a message without a code. Anything else falls back to the current connection sentence. NoConnectionError keeps exactly that sentence, so the common offline case reads the same as before. The new types need imports of AuthFailureError, NoConnectionError, ServerError and TimeoutError from com.android.volley, the library the file already uses.

I am deliberately not touching finish() in onError. The comment there explains that a network failure closes the dashboard rather than leaving an empty total, and changing that is a separate decision about navigation, not about messages. The outer catch around the request setup also stays as it is. It only covers JSONObject.put and the request call, and its generic toast is about as specific as that situation allows. The progress dialog handling is unchanged in every path, so each failure still dismisses its own dialog before the toast.

Some cases to keep in mind. With a status of 403 and "Message":"Brand suspended", the server text still appears. The only difference is that it is now trimmed of surrounding whitespace. With a status of 403 and "Message":"   ", the toast now reads "Could not load payments (status 403), please try again later." Before, it showed blank text. The status inside Info is still read with getInt. If Status were missing, the earlier log line would already have thrown before the branch, and that reply now gets the unexpected-reply message instead of the generic one.

On the network side, a timeout now shows "Network Error: the server took too long to respond, please try again later." A 502 from a proxy shows "Network Error: the server returned an error (HTTP 502), please try again later." A phone in airplane mode still sees the familiar connection message. In every onError case the screen still finishes afterwards.

Nothing a caller relies on changes. The activity is still started with an intent from the dashboard adapter. The total text view is only written on success, exactly as before, so a test helper that reads the total sees the same values for the same replies. Every failure path still leaves the previously shown total in place, as the existing comments say.

A test should pin down several outcomes. A 200 reply still produces the summed total, for example £19.75 for bills of 12.5 and 7.25. A non-200 reply without a Message toasts the status-based text containing its code. A body that is not JSON produces the unexpected-reply text rather than the generic one. A TimeoutError and an error carrying a 500 networkResponse produce their specific texts, and the activity still finishes in both cases.

@@ -20,7 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
@@ -38,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentDashboard extends MainDrawerActivity implements View.OnClickListener {
@@ -399,14 +404,22 @@
                             } catch (Exception ee) {
                                 ee.printStackTrace();
                             }
-                            // The server's own message is shown; if Info has no "Message",
-                            // getString throws and the generic toast appears instead.
-                            String message = infoObject.getString("Message");
+                            // The server's own message is shown; when Info carries no usable
+                            // "Message", the status code is named instead of a generic toast.
+                            String message = infoObject.optString("Message", "").trim();
+                            if (message.isEmpty() || "null".equals(message)) {
+                                message = "Could not load payments (status " + infoObject.getInt("Status") + "), please try again later.";
+                            }
                             Toast.makeText(PaymentDashboard.this, message, Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The reply does not have the expected Info/Data shape; the previously
+                        // shown total is kept.
+                        Toast.makeText(PaymentDashboard.this, "Unexpected reply from the server, please try again later.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Reached on any parse or mapping failure; the previously shown total is
+                        // Reached on any mapping or summing failure; the previously shown total is
                         // kept.
                         Toast.makeText(PaymentDashboard.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
                     }
@@ -421,7 +434,7 @@
                         ee.printStackTrace();
                     }
                     volleyError.printStackTrace();
-                    Toast.makeText(PaymentDashboard.this, "Network Error: please check your connection and try again later.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PaymentDashboard.this, describeNetworkError(volleyError), Toast.LENGTH_SHORT).show();
                     // Any network error closes the dashboard rather than leaving an empty total on
                     // screen.
                     finish();
@@ -443,6 +456,29 @@
 
     }
 
+    /**
+     * Picks the toast text for a failed payments request from the kind of Volley error, so a
+     * timeout, a refused request or a server failure is not reported as a connection problem.
+     */
+    private String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Network Error: the server took too long to respond, please try again later.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Network Error: please check your connection and try again later.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "Network Error: the server refused the request, please log in again.";
+        }
+        if (volleyError.networkResponse != null) {
+            return "Network Error: the server returned an error (HTTP " + volleyError.networkResponse.statusCode + "), please try again later.";
+        }
+        if (volleyError instanceof ServerError) {
+            return "Network Error: the server returned an error, please try again later.";
+        }
+        return "Network Error: please check your connection and try again later.";
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling is delegated to the drawer base class helper.
